Let the screen that shows the payment notice react when the user taps the cancel icon. Today a tap does one thing only: it removes the fragment found by the stored tag. The host is not told, and a notice built from a layout has no fragment manager or tag, so its cancel icon has nothing useful to act on. A host should be able to learn of the tap before anything closes, to take over the closing when it wants to, and to trigger the usual removal later itself. Hosts that ask for nothing must see no difference.

The cancel icon's click handler has a single statement: it calls CtripFragmentExchangeController.removeFragment with mFragmentManager and mDialogTag. Nothing happens before it or after it, and no one outside the view hears of the tap. For a plain notice that sits in a fragment this is enough. A host that wants to refresh something, ask a question first or close in another way has no supported way to join in.

The gap is widest for a view built through the attribute-set constructors. As the class comment says, the fragment manager and tag are set only by the three-argument constructor, so with the others both stay null and the tap hands two nulls to removeFragment. A notice placed in a layout probably has no fragment of its own, and what its owner would want is to hide the view or drop it from its parent. The view cannot guess which, so the owner has to be able to say.

I want one optional listener, called on the tap, before any removal. It gets the dialog view itself, so that one listener can serve several notices and can hide the right one. It returns a boolean: true means the listener deals with the closing, false means the view goes on as it always has. That covers both needs, just being told and taking over, with one method, and it follows the convention Android already uses for long-click and touch listeners.

There is a workaround in the code as it stands. svgPaymentNoticeCancel is a public field, so a host can put its own click listener on it. That replaces the built-in handler completely, and the host must then repeat the removal call with the right manager and tag even if it only wanted to know about the tap. It also ties the host to the icon inside the view. Another choice is a plain Runnable run after the removal, but that comes too late for a host that wants to hold the closing back, and it does nothing for a notice without a fragment.

Taking over is only half useful if the host cannot finish the job. Suppose the listener returns true and opens a confirmation; once the user agrees, the notice still has to go away. So I move the removal call into a public method, removeNotice, and have the click handler use it when the listener does not claim the tap. The host can call it when it is ready, and the pairing of manager and tag stays in one place. The comment about reading the fields at the moment of use belongs with that call, so it moves along with it.

Take a notice with a real manager and the tag "notice". Under the present lines a tap calls removeFragment(manager, "notice"). Under the new lines with no listener set, mCancelListener is null, the condition is false and removeNotice makes exactly that call. With a listener that returns false, the listener runs first and the same call follows. With one that returns true, the handler returns early and removeFragment is not reached until someone calls removeNotice.

Now take a notice from a layout, with both fields null. At present a tap calls removeFragment(null, null). With a listener that sets the view to GONE and returns true, the notice disappears and the nulls are never passed. Without a listener the call with two nulls stays as it is now. I leave that alone on purpose: this work offers a choice to hosts and does not alter the default, and the class comment goes on saying what happens in that case.

A few edges matter. The listener is read when the tap arrives, so setting it after construction works, which it must, since every constructor has finished before a host can call the setter. Passing null to the setter brings back the plain behaviour. If a listener removes the fragment itself and still returns false, removal is requested a second time; how the exchange controller treats a tag that is already gone has to be checked there, and the return value's description makes clear which answer fits. The field carries no initializer, so it is simply null until set.

Existing use does not have to change. NoPayTypeFragment creates the dialog and sets its content from the view model's payment notice, and neither the constructors nor that setter are touched. The public fields keep their names and types. Three comments need care: the class comment, which would otherwise claim that the icon always removes the fragment, the one on the two fields, which says only the cancel click uses them, and the one in the click handler.

A test should perform a click on the cancel icon and pin four things: with no listener, removal is requested with the stored manager and tag; with a listener returning false, the listener is called once with this view and removal follows; with true, no removal is requested; and a later removeNotice requests it with the values the fields hold at that time. A fifth case, clearing the listener with null, guards the way back to the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment notice view with content text and a cancel icon that removes the hosting
- * fragment. The fragment manager and dialog tag are set only by the three-argument constructor.
- * With the attribute-set constructors they stay null, and a cancel tap passes those nulls to
- * removeFragment.
+ * fragment, unless a cancel listener takes over the tap. The fragment manager and dialog tag are
+ * set only by the three-argument constructor. With the attribute-set constructors they stay null,
+ * and a cancel tap that no listener takes over passes those nulls to removeFragment.
  */
 package ctrip.android.pay.view;
 
@@ -28,12 +28,28 @@
 public class PayPaymentNoticeDialog extends LinearLayout {
 
     /**
-     * Used only by the cancel click, to find and remove the fragment by tag.
+     * Told of a tap on the cancel icon before the hosting fragment is removed.
+     */
+    public interface OnNoticeCancelListener {
+        /**
+         * @param dialog the notice whose cancel icon was tapped
+         * @return true when the listener takes care of closing the notice, false to have the
+         * hosting fragment removed right away
+         */
+        boolean onNoticeCancel(PayPaymentNoticeDialog dialog);
+    }
+
+    /**
+     * Used only by removeNotice, to find and remove the fragment by tag.
      */
     public FragmentManager mFragmentManager;
     public String mDialogTag;
     public SVGImageView svgPaymentNoticeCancel;
     public TextView tvPaymentNoticeContent;
+    /**
+     * Null unless the host asks to be told of cancel taps.
+     */
+    private OnNoticeCancelListener mCancelListener;
 
     public PayPaymentNoticeDialog(Context context, FragmentManager fragmentManager, String dialogTag) {
         super(context);
@@ -53,6 +69,13 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener for cancel taps. Null restores the plain removal of the fragment.
+     */
+    public void setOnNoticeCancelListener(OnNoticeCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_payment_notice_dialog, null);
         svgPaymentNoticeCancel = view.findViewById(R.id.svgPaymentNoticeCancel);
@@ -67,10 +90,12 @@
         svgPaymentNoticeCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so values assigned after construction are the
-                // ones used.
-                CtripFragmentExchangeController.removeFragment(
-                        mFragmentManager, mDialogTag);
+                // Reads the listener at click time, so one set after construction is used.
+                if (mCancelListener != null
+                        && mCancelListener.onNoticeCancel(PayPaymentNoticeDialog.this)) {
+                    return;
+                }
+                removeNotice();
             }
         });
 
@@ -84,6 +109,15 @@
         addView(view);
     }
 
+    /**
+     * Removes the hosting fragment. A listener that took over a cancel tap can call this later.
+     */
+    public void removeNotice() {
+        // Reads the fields at call time, so values assigned after construction are the ones used.
+        CtripFragmentExchangeController.removeFragment(
+                mFragmentManager, mDialogTag);
+    }
+
     public void setTvPaymentNoticeContent(String content){
         // Null or empty content keeps whatever text the view already shows.
         if(!TextUtils.isEmpty(content)){
